The stacked span only reserves room for the paint it is handed, not for what it actually draws. Its width ignores the span's own typefaces, so a wider top or bottom face can overrun the neighbouring text. It never reports a height either, so the raised top string and the lowered bottom string can reach past the line and get clipped or overlap the lines around it. The span should report a width and a line height that cover both strings as they are drawn, in both the plain and the typeface layouts, so stacked numbers sit cleanly in running text.

Today `draw` places the top string at `y + paint.ascent()` when a top typeface is set and at `y + paint.ascent() / 2` otherwise, and the bottom string at `y - paint.ascent() * 0.1f` or `y - paint.ascent() / 2`. `getSize` measures both strings with the paint exactly as passed in and leaves `fontMetricsInt` alone, as its own comment says. So the two methods disagree: `draw` switches the typeface before drawing, while `getSize` never does, and `draw` moves text well above and below the baseline, while the line's metrics stay those of a single line of the surrounding text.

A worked example shows the height problem. Take an ascent of -20 and a descent of 5 with no typefaces set. The top string's baseline sits 10 above `y`, so its glyphs reach up to 30 above `y`. The bottom string's baseline sits 10 below `y`, so its descenders reach 15 below. The line reserves only 20 above and 5 below. That leaves 10 pixels of overflow on each side. With a top typeface of the same ascent the top string reaches 40 above `y`. The bottom string, at an offset of 2 plus the descent, reaches 7 below. Even the 7 does not fit, overrunning the 5 reserved below by 2.

I want `getSize` to measure what `draw` draws. To keep the two from drifting apart again, I am moving the vertical offsets into two small private helpers, `topOffset` and `bottomOffset`, and `draw` and `getSize` both call them. Each helper keeps the same choice between the typeface and plain forms, and the arithmetic stays the same. `y - paint.ascent() * 0.1f` becomes `y + (-paint.ascent() * 0.1f)`, which is the same float. So the drawn positions do not move. The horizontal `x * 1.005f` shift stays inline in `draw`. It depends on the span's position, so `getSize` cannot account for it, and I leave the reported width unpadded.

For measuring I copy the paint with `new Paint(paint)` and apply the typefaces to the copy in the same order `draw` applies them. That order matters. When only a top typeface is set, `draw` leaves that typeface on the paint while it draws the bottom string, so the bottom width and ascent must be measured with the top face too. The copy also means a layout pass does not leave a span typeface on the caller's paint. I considered copying the paint in `draw` as well, but that would change how the paint is left after drawing, which the existing comment documents. The task does not ask for that change.

For the height, I take the top string's highest point as its offset plus the ascent of the paint at that moment. The bottom string's lowest point is its offset plus the descent. Floor and ceil round these outward. I then only widen the paint's own `getFontMetricsInt()` values and never shrink them, setting `ascent` and `top` to the smaller value and `descent` and `bottom` to the larger. A line holding the span therefore grows only as much as the stacked strings need. `fontMetricsInt` may be null when the framework only wants the width, so the metrics are written only when it is present. The return value is still the wider of the two measured widths, cast to int as before.

The existing caller builds the span from a comma string with no colour or typefaces. For that caller the width stays the same as today, since the copied paint is unchanged. What changes is that its line now grows to fit, in the example to 30 above and 15 below instead of 20 and 5. That is the intended visible difference. The class header comment currently says only the width is reported, and I am extending it to mention the height. The comment in `getSize` becomes false and needs rewriting. The ascent example comment moves next to the helpers, where it still describes them accurately.

A test should pin down a few things. With a known text size and no typefaces, the reported ascent should equal the floor of one and a half times the paint's ascent, and the reported descent should be the bottom offset plus the descent, rounded up. A span whose top typeface is wider than the paint's should report the wider width. A null `fontMetricsInt` should still return a width. The paint passed to `getSize` should keep its original typeface afterwards.

@@ -1,6 +1,7 @@
 /*
  * A text span that draws two strings stacked one above the other in place of the spanned
- * characters, reporting the wider string's width as its own.
+ * characters, reporting the wider string's width as its own and growing the line's height so
+ * that both strings fit where they are drawn.
  */
 package com.jallevo.educatednumbers;
 
@@ -40,25 +41,47 @@
                      final float x, final int top, final int y, final int bottom, final Paint paint) {
 
         // Colour and typeface are set on the paint passed in, changing it in place.
+        // x*1.005f shifts right in proportion to x, e.g. 200 becomes 201.
         if (this.textColor != null) paint.setColor(this.textColor);
-        if (this.topTypeface != null) {
-            paint.setTypeface(this.topTypeface);
-            // ascent is negative, so adding it lifts text above the baseline: with ascent -20 and
-            // y 100, the typeface branches draw top at 80 and bottom at 102, the plain branches at
-            // 90 and 110; x*1.005f shifts right in proportion to x, e.g. 200 becomes 201.
-            canvas.drawText(this.topText, x*1.005f, y + paint.ascent(), paint);
-        } else { canvas.drawText(this.topText, x, y + paint.ascent() / 2, paint); }
-        if (this.bottomTypeface != null) {
-            paint.setTypeface(this.bottomTypeface);
-            canvas.drawText(this.bottomText, x*1.005f, y - paint.ascent() * 0.1f, paint);
-        } else { canvas.drawText(this.bottomText, x, y - paint.ascent() / 2, paint); }
+        if (this.topTypeface != null) paint.setTypeface(this.topTypeface);
+        canvas.drawText(this.topText, this.topTypeface != null ? x*1.005f : x, y + topOffset(paint), paint);
+        if (this.bottomTypeface != null) paint.setTypeface(this.bottomTypeface);
+        canvas.drawText(this.bottomText, this.bottomTypeface != null ? x*1.005f : x, y + bottomOffset(paint), paint);
     }
 
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
                        final Paint.FontMetricsInt fontMetricsInt) {
-        // Width is measured with the paint as passed in, not the span's typefaces, and
-        // fontMetricsInt is left untouched, so the line height does not change.
-        return (int) Math.max(paint.measureText(this.topText),paint.measureText(this.bottomText));
+        // Width and height are measured on a copy of the paint, set up with the span's typefaces
+        // in the same order as draw, so the paint passed in is not changed here.
+        final Paint measurePaint = new Paint(paint);
+        if (this.topTypeface != null) measurePaint.setTypeface(this.topTypeface);
+        final float topWidth = measurePaint.measureText(this.topText);
+        final float topReach = topOffset(measurePaint) + measurePaint.ascent();
+        if (this.bottomTypeface != null) measurePaint.setTypeface(this.bottomTypeface);
+        final float bottomWidth = measurePaint.measureText(this.bottomText);
+        final float bottomReach = bottomOffset(measurePaint) + measurePaint.descent();
+        if (fontMetricsInt != null) {
+            // Grow the line only where the stacked strings reach past the paint's own metrics.
+            final int neededAscent = (int) Math.floor(topReach);
+            final int neededDescent = (int) Math.ceil(bottomReach);
+            final Paint.FontMetricsInt own = paint.getFontMetricsInt();
+            fontMetricsInt.ascent = Math.min(own.ascent, neededAscent);
+            fontMetricsInt.top = Math.min(own.top, neededAscent);
+            fontMetricsInt.descent = Math.max(own.descent, neededDescent);
+            fontMetricsInt.bottom = Math.max(own.bottom, neededDescent);
         }
+        return (int) Math.max(topWidth, bottomWidth);
+    }
+
+    // ascent is negative, so adding it lifts text above the baseline: with ascent -20 and
+    // y 100, the typeface branches draw top at 80 and bottom at 102, the plain branches at
+    // 90 and 110.
+    private float topOffset(final Paint paint) {
+        return this.topTypeface != null ? paint.ascent() : paint.ascent() / 2;
+    }
+
+    private float bottomOffset(final Paint paint) {
+        return this.bottomTypeface != null ? -paint.ascent() * 0.1f : -paint.ascent() / 2;
+    }
 }
